In minor mode, every tap on an ad's type 8 action starts its own verification, even while an earlier one is unanswered. Two quick taps can mean two prompts, and passing both performs the action twice. Each ad should have only one verification in progress. Further type 8 taps meanwhile should be ignored and not reported. A provider that never answers must not block the ad: ten seconds after the start, the next tap should report the old attempt as failed, disregard any late answer and verify afresh. A provider that throws should count as a failed verification, not let the exception escape.

In minor mode with a provider configured, the type 8 branch builds a new MinorVerifyCallback and hands it straight to verifyProvider.verify. Nothing there asks whether an earlier action is still waiting for its answer. Each tap therefore gets its own verification, and whatever prompt the provider shows is probably shown again for each one.

The callback does have a guard, the AtomicBoolean called, but it belongs to one callback object. It stops a provider from answering the same request twice and says nothing about two requests. Two callbacks from two taps each hold their own flag, both start at false, and both can win their compareAndSet. The cause is that no state is shared across the verifications of one interceptor.

Take two taps 300 ms apart with a provider that needs five seconds. Under the present lines verify is called twice. If both are answered with onSuccess, proceedAction runs for both chains and reportAction sends result 1 twice. With the new lines the first tap occupies the pending slot, and the second finds a callback about 300 ms old and returns. One verify call, one proceed and one report with result 1 remain.

I keep the waiting callback in an AtomicReference on the interceptor rather than a boolean. A boolean could say that something is in progress, but not how old it is, and could not settle it. Holding the callback also makes release safe: settle clears the slot only if it still contains that same object, so a late answer from an old attempt cannot free a slot that a newer attempt owns.

The obvious alternative is a minimum gap between actions, since lastActionTimeNs already records the previous one. That measures the wrong thing. A verification can outlast any short gap, and a quick refusal followed by a deliberate second tap would be swallowed. What matters is whether an answer is outstanding, so I leave that field to its logging role.

Another option is to let the newest tap replace the pending one. I reject it because a provider with a prompt already open may well ignore a second request and answer only the first. The first callback would then be dead, and a user who passes the check would see nothing happen. Keeping the first attempt alive means the prompt on screen is the one that counts.

Ignoring taps creates a new danger, though. If a prompt is dismissed and the provider calls neither method, the slot would stay occupied and the ad would stop responding, whereas today a further tap simply tries again. So a pending verification loses its right to block after 10,000 ms. Ten seconds comfortably covers an impatient double tap and keeps the dead period after an unanswered prompt short.

I do not schedule a timer for this. Age is checked only when another type 8 action arrives, so a user who needs forty seconds and taps nothing else still has the answer honoured. With a tap at 0 and no answer, a tap at 12,000 ms finds an age of 12,000, which is at least the limit, and settles the first callback through onFailed. That reports result 2, and the second tap then gets its own verify call. If the provider answers the first attempt with onSuccess at 15,000 ms, called is already true and only a log line follows. An age of exactly 10,000 ms also counts as expired.

The cost of having no timer is that an attempt nobody answers and nobody follows up stays unreported, which is what happens today. I accept that, because a timer would have to cut off slow but genuine answers. Age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. I avoid the action's own timestamp, since its clock base would still have to be checked.

A provider that throws from verify is the other way to lose an answer. At present the exception leaves the branch, no callback method runs on its behalf and the attempt has no reported outcome. With a pending slot it would also block the ad until expiry. I catch Throwable around the call, log it and settle the callback as failed. If the provider had already answered before throwing, the existing guard makes that second settlement a mere log line.

Both new failures go through onFailed, so they keep result 2 and the invalid-effect event that the header comment describes for failures. Only the code and message differ: -1001 for an expired attempt and -1002 for a provider error. The code field already carries whatever integer a provider chooses, so no new result value is introduced. A provider could in principle use the same numbers, and then the message tells them apart. Ignored taps are not reported, because no verification ran for them and result 2 would inflate the failure count.

Order and concurrency need care, since intercepted actions probably run on several pool threads. The slot is claimed with compareAndSet before verify is called, because a provider may answer inside that very call; claiming it afterwards would leave a finished callback blocking the next tap. When the claim fails and the slot is then found empty, the other attempt has just settled and the loop tries again. If two threads find the same expired callback, only one wins its called flag, so one failure is reported and one new attempt takes the slot.

The constructor of MinorVerifyCallback keeps its signature, and its start time is set when the object is created, just before the slot is claimed. One assumption should be checked: the slot only helps if the same interceptor instance sees successive taps on an ad, which a field for the previous action's time suggests. I prefer an instance field to a static one, because a pending check on one ad should not silence another.

Tests should use a fake provider that stores its callbacks. Two quick type 8 actions must give one verify call, and onSuccess must proceed only the first chain. After onFailed or onSuccess, a further action must verify again at once. With the clock moved to 9,999 ms a tap is ignored; at 10,000 ms the old attempt reports result 2 with -1001 and a later success on it proceeds nothing. A throwing provider must yield one result 2 with -1002 and leave the slot free, and a provider answering synchronously must leave it free too.

@@ -5,10 +5,16 @@
  * success proceeds the chain and reports result 1. A failure does not proceed, so the action is
  * not performed, and it reports result 2 plus an invalid-effect event. Each callback object acts
  * only on the first of its success or failure calls.
+ *
+ * One interceptor has at most one verification in progress. A type 8 action that arrives while
+ * another waits for its answer is dropped without a report, unless the waiting one has expired;
+ * then the old one is settled as failed and the new action is verified. A provider that throws is
+ * treated as a failed verification.
  */
 package com.ixtavio.ca.core.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +33,7 @@
 import com.ixtavio.feed.api.ad.FeedAd;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -39,6 +46,28 @@
    * Time of the most recently intercepted action; it is read only for logging.
    */
   private long lastActionTimeNs;
+
+  /**
+   * Age from which an unanswered verification no longer blocks the next action. It is checked only
+   * when such an action arrives, so a slow answer is still accepted if nothing came in between.
+   */
+  private static final long VERIFY_EXPIRE_MS = 10_000L;
+
+  /**
+   * Failure code reported for a verification that expired and was replaced by a newer action.
+   */
+  private static final int VERIFY_CODE_EXPIRED = -1001;
+
+  /**
+   * Failure code reported when the provider throws instead of calling back.
+   */
+  private static final int VERIFY_CODE_PROVIDER_ERROR = -1002;
+
+  /**
+   * Callback of the verification in progress, or null when there is none. A callback leaves this
+   * slot as soon as it is settled.
+   */
+  private final AtomicReference<MinorVerifyCallback> pendingVerify = new AtomicReference<>();
 
   private final Context appContext;
   /**
@@ -119,6 +148,41 @@
     });
   }
 
+  /**
+   * Sends the action to the provider, unless an earlier action of this interceptor still waits for
+   * its answer. In that case the action is dropped without a report, since no verification runs
+   * for it. An expired verification is settled as failed first and does not block.
+   */
+  private void startVerify(@NonNull MinorModeVerifyProvider verifyProvider,
+      @NonNull ActionChain actionChain, int actionType) {
+    // The callback gets the same actionType as its realActionType, so the reports carry it twice.
+    MinorVerifyCallback callback = new MinorVerifyCallback(actionChain, actionType);
+
+    // The slot is taken before verify is called, because a provider may answer inside that call.
+    while (!pendingVerify.compareAndSet(null, callback)) {
+      MinorVerifyCallback pending = pendingVerify.get();
+      if (pending == null) {
+        // Settled since the failed compareAndSet, so the slot is free again.
+        continue;
+      }
+      if (!pending.isExpired()) {
+        LogTool.i("MinorVerifyActionInterceptor",
+            "verify already pending, ignore: " + actionChain);
+        return;
+      }
+      // Settling frees the slot and makes any late answer to the old verification a no-op.
+      pending.onFailed(VERIFY_CODE_EXPIRED, "verify expired");
+    }
+
+    try {
+      verifyProvider.verify(appContext, callback);
+    } catch (Throwable e) {
+      LogTool.w("MinorVerifyActionInterceptor", "startVerify", e);
+      // Has no effect if the provider had already called back before it threw.
+      callback.onFailed(VERIFY_CODE_PROVIDER_ERROR, "verify provider error: " + e);
+    }
+  }
+
   private void interceptInternal(@NonNull ActionChain actionChain) {
     // The previous time is read and the field overwritten first; the local copy is used only in
     // the log line.
@@ -143,9 +207,7 @@
           //未设置验证器时或者非青少年模式正常执行操作
           proceedAction(actionChain);
         }else {
-          // The callback gets the same actionType as its realActionType, so the reports carry it
-          // twice.
-          verifyProvider.verify(appContext,new MinorVerifyCallback(actionChain,actionType));
+          startVerify(verifyProvider, actionChain, actionType);
         }
         break;
       }
@@ -161,8 +223,14 @@
     private int realActionType;
 
     /**
+     * Creation time on the elapsed-realtime clock, which wall clock changes do not affect.
+     */
+    private final long startTimeMs = SystemClock.elapsedRealtime();
+
+    /**
      * Guards against a provider calling back more than once, or calling both methods: the first
-     * compareAndSet wins, and later calls only log.
+     * compareAndSet wins, and later calls only log. The interceptor settles an expired
+     * verification through the same flag, so an answer arriving after that only logs too.
      */
     private final AtomicBoolean called = new AtomicBoolean(false);
 
@@ -171,13 +239,18 @@
       this.realActionType = realActionType;
     }
 
+    /**
+     * Whether this verification has waited so long that a newer action may replace it.
+     */
+    private boolean isExpired() {
+      return SystemClock.elapsedRealtime() - startTimeMs >= VERIFY_EXPIRE_MS;
+    }
+
     @Override
     public void onFailed(int code ,String msg) {
       LogTool.i("MinorVerifyActionInterceptor", "verify onFailed: " + actionChain +" code:"+code+" msg:"+msg);
-      if(called.compareAndSet(false,true)) {
+      if(settle()) {
         reportAction(actionChain, realActionType, 2, code, msg);
-      }else {
-        LogTool.i("MinorVerifyActionInterceptor","already called");
       }
     }
 
@@ -185,14 +258,26 @@
     public void onSuccess() {
       LogTool.i("MinorVerifyActionInterceptor", "verify success: " + actionChain);
 
-      if(called.compareAndSet(false,true)) {
+      if(settle()) {
         // The proceed is posted to the main thread before the report is queued on the IO pool, so
         // neither waits for the other.
         proceedAction(actionChain);
         reportAction(actionChain, realActionType, 1, 0, "");
-      }else {
+      }
+    }
+
+    /**
+     * Claims the single outcome of this verification and lets the next action be verified.
+     * Returns false, after logging, when the outcome was already decided.
+     */
+    private boolean settle() {
+      if(!called.compareAndSet(false,true)) {
         LogTool.i("MinorVerifyActionInterceptor","already called");
-      }
+        return false;
+      }
+      // Clears the slot only if it still holds this callback, never one that took it later.
+      pendingVerify.compareAndSet(this, null);
+      return true;
     }
   }
 }
